When the connection drops during sign-in, LoginFlow always tells the user to check signing in with the new password before trying again. That advice only makes sense right after a password change. Someone who is simply signing in has no new password, so the text is confusing. Whoever starts the flow should be able to say that it is an ordinary sign-in, and the user should then be told to check the connection and sign in again. Existing Kotlin and Java callers must keep compiling and keep today's text.

The catch branch splits failures in two. An IOException that is not an ApiException produces one fixed Russian sentence, and everything else goes through viewModel.errorMessage. The fixed sentence tells the user to check the sign-in with the new password before repeating. That is sound advice after a password change, when the user cannot be sure which password works. Nothing in the constructor says why the sign-in is happening, though, so the branch gives the same advice every time.

The class does have more than one kind of caller. ChangePasswordClickListener constructs it with six arguments, and the present sentence fits that case. LoginVerificationSuspend constructs it too, and judging by its name it probably serves an ordinary sign-in with a verification step, where no new password exists. The flow cannot reliably work out the difference from the login, the password or the device values, so the caller has to state it.

I could send these failures through viewModel.errorMessage when no password change is involved, since that call is already in the else branch. But I would have to check what it returns for a plain IOException, and the wording here should be definite. A Boolean parameter would also work, but a bare true or false after four strings says little in a Java call. A small nested enum, Occasion, with SIGN_IN and PASSWORD_CHANGE reads better, and each entry can carry its own connectionLostMessage. The branch then just reads that property from the chosen occasion, and the two texts sit side by side.

Compatibility decides the default. The new parameter goes last and defaults to Occasion.PASSWORD_CHANGE, so a caller that leaves it out gets exactly the present sentence. Kotlin defaults alone do not help Java, because the six-argument constructor would no longer exist for it. I therefore put @JvmOverloads on the primary constructor, which keeps that signature available. The ordinary sign-in caller still has to pass SIGN_IN before its users see the new text, and that is a separate step in its own code.

Take a SocketTimeoutException, which is an IOException and not an ApiException. Today onResult receives "Связь прервалась. Проверьте вход с новым паролем перед повтором." whoever started the flow. With the occasion left out or set to PASSWORD_CHANGE it receives the same string, and with SIGN_IN it receives "Связь прервалась. Проверьте подключение и повторите вход." An ApiException with statusCode 401 behaves the same before and after for either occasion: handleUnauthorized is called, and onResult then gets the result of viewModel.errorMessage(error). Cancellation is still rethrown before any message is chosen.

Tests should pin down both texts for a plain IOException, including the case where the occasion is omitted. They should also check that an ApiException still goes through errorMessage under SIGN_IN, so that the new option never hides a server error. A Java call with six arguments is worth keeping in the compiled sources, since it would fail to build if the overload were lost. The comment above the branch and the description at the top of the file both need to mention the occasion, because the advice is no longer always about the new password.

@@ -1,6 +1,8 @@
 /*
  * Signs in on the IO dispatcher, stores the returned account in the view model state and reports
  * the outcome through onResult, where null means success and a string is the error to show.
+ * The occasion tells an ordinary sign-in from one that follows a password change, because a lost
+ * connection calls for different advice in each case.
  */
 package app.mail
 
@@ -13,14 +15,32 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class LoginFlow(
+class LoginFlow @JvmOverloads constructor(
     private val viewModel: MainViewModel,
     private val onResult: (String?) -> Unit,
     private val login: String,
     private val password: String,
     private val deviceName: String,
-    private val deviceId: String
+    private val deviceId: String,
+    // Callers that leave this out, Java ones included, get the advice about the new password.
+    private val occasion: Occasion = Occasion.PASSWORD_CHANGE
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * What led to this sign-in. It only decides which text is reported when the connection is lost;
+     * the request itself and all other errors are the same for every occasion.
+     */
+    enum class Occasion(val connectionLostMessage: String) {
+        // The user signs in with the usual password, so checking the connection is enough.
+        SIGN_IN(
+            "Связь прервалась. Проверьте подключение и повторите вход."
+        ),
+
+        // The password has just been changed, so the user should first check that the new one works.
+        PASSWORD_CHANGE(
+            "Связь прервалась. Проверьте вход с новым паролем перед повтором."
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val connection = viewModel.notifications
         val state = viewModel.state
@@ -37,11 +57,12 @@
             if (error is CancellationException) throw error
             state.update { it.copy(busy = false) }
             if (error is ApiException && error.statusCode == 401) viewModel.handleUnauthorized()
-            // Network failures that are not API errors get a fixed message about checking the new
-            // password; others go through errorMessage.
+            // Network failures that are not API errors get the fixed message of the occasion, which
+            // mentions the new password only after a password change; others go through
+            // errorMessage.
             onResult(
                 if (error is IOException && error !is ApiException) {
-                    "Связь прервалась. Проверьте вход с новым паролем перед повтором."
+                    occasion.connectionLostMessage
                 } else {
                     viewModel.errorMessage(error)
                 }
